When the bivariate normal parameters or the sample settings are rejected, the messages say which rule was broken but never what was actually entered. For σ1, σ2 and ρ, and for a sample that is too large for the chosen output, the user has to go back and hunt for the offending field. Nothing is recorded for support either. Each rejection message should also show the value that was entered or the sample size requested. Each rejection should also leave a low-level log entry naming the parameter and its value. Which inputs pass or fail must not change.

Right now each rejection in this validator follows the same pattern. It sets validar to false, builds a fixed Spanish message and hands it to anadirMensajeLista. For validarNorBiSigma1 and validarNorBiSigma2 the message only restates the rule, "debe verificar: σ<sub>1</sub> &gt; 0.". For validarNorBiRro it only restates "-1 &lt; ρ &lt; 1.". The value that broke the rule is in the field (norBiSigma1, norBiSigma2, norBiRro), but it never reaches the text. So a user who typed 1 for ρ is told the bounds and left to guess which input, and which value, caused the problem.

validaSgPantallaArchivo has the same gap with the sample size. The screen-only branch rejects tamMuestra above 210. The file branch rejects it above 60000. Neither message says how many values were asked for. The branch with no output selected has no number to report, but it still leaves no trace anywhere except the message list.

I want two things at each rejection. The user message keeps its current wording and gains a closing sentence with the entered value. A java.util.logging entry at FINE level records the parameter and the value. FINE keeps normal runs quiet, because these are ordinary input mistakes and not faults, but it can be switched on when a rejection needs explaining. I use java.util.logging because the file uses no logging library and this needs only the standard library, so the change adds the two imports and a static Logger field. I pass String.valueOf of each value as the log parameter instead of the raw number. Otherwise MessageFormat would apply locale grouping, so 60001 could show up as "60,001" in the log while the user message shows "60001". Keeping them identical makes the log easy to match to what the user saw.

Another option would be a shared helper that builds "parameter, rule, value" strings. With only three parameter checks and three output branches, a helper would take over the existing message texts and make them harder to keep in step with the rule each one states. Extending each message where it is built keeps every rule and its wording side by side.

What must not change is the decision itself. The conditions norBiSigma1 <= 0.0, norBiSigma2 <= 0.0, norBiRro <= -1 || norBiRro >= 1, and the three exclusive branches on enPantalla, enFichero and tamMuestra all stay as they are. So do the assignments to validar and the return values. The comment inside validaSgPantallaArchivo says at most one message is added per call, and that stays true, since each branch still adds exactly one. The controller builds the validator through the unchanged constructor and reads the same boolean. The only difference a caller sees is the longer text in the message list.

Doubles print through Java's default conversion. A σ1 of -2 reads "-2.0" and a tiny negative value may come out in exponent form such as "-1.0E-4". That is acceptable for echoing input. ρ equal to 1 reads "1.0", which still shows clearly why the strict bound failed. The mean checks, validarNorBiMu1 and validarNorBiMu2, never reject, so they need no message and no log.

Two examples show the difference. With norBiSigma1 = -2.0, today the list gets "El parámetro σ<sub>1</sub> debe verificar: σ<sub>1</sub> &gt; 0.". After the change it gets the same text followed by " Valor introducido: -2.0.", plus a FINE record naming σ1 and -2.0. With enPantalla true, enFichero false and tamMuestra = 211, today the message ends at "más de 210 valores." and will now continue with " Tamaño solicitado: 211.". With both outputs chosen and 500 values, nothing is rejected, so there is no message and no log entry, exactly as now.

A test should check that each rejected input still returns false and now adds a message containing the entered value. That means σ1 = 0, σ2 = -1, ρ = -1, ρ = 1, a screen-only size of 211 and a file size of 60001. The boundary cases that pass, 210 on screen only and 60000 with a file, should add no message. Test output can capture the log with a handler set to FINE to confirm one record per rejection.

@@ -8,7 +8,12 @@
  */
 package probabilidades.validadores;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbabilidadGenContinuasValidador extends ProbabilidadCalcContinuasValidador {
+	
+	private static final Logger LOGGER = Logger.getLogger(ProbabilidadGenContinuasValidador.class.getName());
 	
 	private Double norBiMu1;
 	private Double norBiMu2;
@@ -96,8 +101,11 @@
 		if (norBiSigma1 <= 0.0) { 
 			validar = false;
 			String mens = "El parámetro σ<sub>1</sub> "
-					+ "debe verificar: σ<sub>1</sub> &gt; 0.";
+					+ "debe verificar: σ<sub>1</sub> &gt; 0. "
+					+ "Valor introducido: " + norBiSigma1 + ".";
 			anadirMensajeLista(mens);
+			LOGGER.log(Level.FINE, "Normal bivariante: σ1 rechazado, valor introducido {0}",
+					String.valueOf(norBiSigma1));
 		}
 		return validar;
 	}
@@ -106,8 +114,11 @@
 		if (norBiSigma2 <= 0.0) { 
 			validar = false;
 			String mens = "El parámetro σ<sub>2</sub> "
-					+ "debe verificar: σ<sub>2</sub> &gt; 0.";
+					+ "debe verificar: σ<sub>2</sub> &gt; 0. "
+					+ "Valor introducido: " + norBiSigma2 + ".";
 			anadirMensajeLista(mens);
+			LOGGER.log(Level.FINE, "Normal bivariante: σ2 rechazado, valor introducido {0}",
+					String.valueOf(norBiSigma2));
 		}
 		return validar;
 	}
@@ -119,8 +130,11 @@
 		if ((norBiRro <= -1) || (norBiRro >= 1)) { 
 			validar = false;
 			String mens = "El parámetro ρ "
-					+ "debe verificar: -1 &lt; ρ &lt; 1.";
+					+ "debe verificar: -1 &lt; ρ &lt; 1. "
+					+ "Valor introducido: " + norBiRro + ".";
 			anadirMensajeLista(mens);
+			LOGGER.log(Level.FINE, "Normal bivariante: ρ rechazado, valor introducido {0}",
+					String.valueOf(norBiRro));
 		}
 		return validar;
 	}
@@ -133,14 +147,21 @@
 			validar = false;
 			String mens = "Debe seleccionar al menos una opción para presentar los resultados (en pantalla o en fichero).";
 			anadirMensajeLista(mens);
+			LOGGER.log(Level.FINE, "Salida rechazada: no se ha seleccionado ni pantalla ni fichero.");
 		}else if ((enPantalla) && (!enFichero) && (tamMuestra > 210)){
 			validar = false;
-			String mens = "Seleccione \"En fichero\" para presentar una muestra de más de 210 valores.";
+			String mens = "Seleccione \"En fichero\" para presentar una muestra de más de 210 valores. "
+					+ "Tamaño solicitado: " + tamMuestra + ".";
 			anadirMensajeLista(mens);
+			LOGGER.log(Level.FINE, "Tamaño de muestra rechazado para pantalla: {0} (máximo 210)",
+					String.valueOf(tamMuestra));
 		}else if (enFichero && tamMuestra > 60000) {
 			validar = false;
-			String mens = "Tamaño máximo para la muestra: 60.000 individuos.";
+			String mens = "Tamaño máximo para la muestra: 60.000 individuos. "
+					+ "Tamaño solicitado: " + tamMuestra + ".";
 			anadirMensajeLista(mens);
+			LOGGER.log(Level.FINE, "Tamaño de muestra rechazado para fichero: {0} (máximo 60000)",
+					String.valueOf(tamMuestra));
 		}
 		return validar;
 	}
